A preset stamp can end up with a scale or rotation that cannot be drawn. The template loader copies the stored values straight into the setters. A stored scale of 0.0, a negative number, NaN or infinity is kept as is and passed on to the embedded stamp, so the stamp collapses, flips or breaks layout. A NaN or infinite rotation is passed on the same way. Presets that were serialized with such values come back unchanged.

Unusable values should fall back to the documented defaults: scale 1.0 and rotation 0.0. This should apply both when the values are set and when a saved preset is restored. Valid values must stay exactly as given.

The class header promises that scale starts at 1.0 and rotation at 0.0 when they are not set. In practice that promise only comes from the field initializers `mScale = 1.0f` and `mRotation = 0.0f`. It holds only as long as nobody calls the setters. `setScale` and `setRotation` store whatever float they receive. `createEmbedStamp` then copies `getScale()` and `getRotation()` onto the new element, replacing the sane defaults that `Document.createEmbedStamp` had just given it.

The template loader always calls both setters. It builds a preset with `new DefaultStamp()` and then calls `setScale(defaultStampRecord.scale)` and `setRotation(defaultStampRecord.rotation)`. So the initializers never survive for loaded templates. If a record has no meaningful scale, the value probably arrives as the primitive default 0.0. A zero stamp is then created on the card, invisible and impossible to grab. A negative scale would mirror or invert the stamp, and NaN or infinity poisons every later matrix computation. This is the real gap: the documented defaults do not apply in the one path that matters.

For example, a record with scale 0.0 and rotation 15.0 gives a `DefaultStamp` with `mScale` 0.0 under the current code. `createEmbedStamp` then calls `embedStamp.setScale(0.0f)`. After the fix the same record gives `mScale` 1.0, the stamp appears at natural size, and rotation stays 15.0. A record with scale 0.8 and rotation NaN currently yields rotation NaN. With the fix it yields scale 0.8 and rotation 0.0.

The rule I want is narrow. A scale is usable when it is finite and strictly greater than zero. A rotation is usable when it is finite. Anything else is replaced by the same default the initializer uses. I will not normalize rotation into a 0 to 360 range or clamp scale to some maximum. Those values are legitimate, other code may rely on them as given, and the task is only about values that cannot be applied. NaN needs an explicit check, because `scale <= 0.0f` is false for NaN and a plain comparison would let it through.

I put the correction in the setters rather than in `createEmbedStamp`. The getters are public, and a template may read them elsewhere, for instance to preview positions. If `createEmbedStamp` corrected the values while `getScale()` kept returning 0.0, the class would contradict itself. Correcting at the setters also keeps `createEmbedStamp` untouched. Its comment about replacing the default position and scale stays true, since it still copies the preset's stored values.

To avoid repeating the literals, I introduce private constants for the default scale and rotation. The field initializers and the fallback both use them, so the starting values and the fallback values cannot drift apart. The checks live in two small private static helpers, because the same logic is needed in a second place.

That second place is deserialization. The class is `Serializable`, and Java serialization does not run the setters. It does not run field initializers either for a `Serializable` class. A preset written while the old setters accepted 0.0 would come back with 0.0. I add a private `readObject` that calls `defaultReadObject()` and then passes `mScale` and `mRotation` through the same helpers. This leaves the stream format and `serialVersionUID` untouched: nothing extra is written or read, and only the in-memory values are corrected after reading. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add both imports next to the existing `Serializable` import.

Callers must still compile and behave the same for good data. The setter signatures stay `void setScale(float)` and `void setRotation(float)`. For any finite positive scale and finite rotation, the stored value is bit-for-bit what was passed. The loader's calls therefore work unchanged, and only zero, negative, NaN or infinite inputs behave differently, which is the requested difference. No id, center or converted-flag behaviour changes. The header comment gains a sentence describing the fallback, so it no longer overstates or understates what happens.

Edge cases I want covered are negative zero and the infinities. -0.0f fails `> 0`, because `-0.0f <= 0.0f` is true, so it falls back to 1.0. A very small positive scale such as 0.001 is kept, since it is finite and positive, even if it renders tiny. Positive and negative infinity for rotation both fall back to 0.0. A rotation of -90 or 720 is kept as is.

A test should set each bad scale (0, -1, -0.0, NaN, both infinities) and assert that `getScale()` returns 1.0. It should do the same for rotation with NaN and both infinities, asserting 0.0. It should check that 0.8 and 15.0 round-trip exactly. It should also serialize a preset with valid values and read it back, and use a stream whose scale field holds 0.0 to confirm that `readObject` restores 1.0. Finally, it should confirm that the element from `createEmbedStamp` carries the corrected values.

@@ -2,12 +2,16 @@
  * Holds a stamp that a template places in advance, with its center in template pixels, its scale
  * and its rotation. createEmbedStamp turns it into a document element carrying those values and
  * marks the preset as converted. The converted flag can also be cleared through its setter. When
- * they are not set, scale starts at 1.0 and rotation at 0.0.
+ * they are not set, scale starts at 1.0 and rotation at 0.0. A scale that is not a finite positive
+ * number, or a rotation that is not finite, is replaced by the same default, both when it is set
+ * and when a serialized preset is read back.
  */
 package jp.veltevo.nengacore.model;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,12 @@
 
     /** シリアライズ用 ID */
     private static final long serialVersionUID = 1L;
+
+    /** 拡大率の既定値 */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** 回転角度の既定値 */
+    private static final float DEFAULT_ROTATION = 0.0f;
 
     /** スタンプの ID */
     private long mId;
@@ -34,10 +44,10 @@
     private int mCenterY;
 
     /** 拡大率 */
-    private float mScale = 1.0f;
+    private float mScale = DEFAULT_SCALE;
 
     /** 回転角度 */
-    private float mRotation = 0.0f;
+    private float mRotation = DEFAULT_ROTATION;
 
     /**
      * デフォルトスタンプの位置、拡大率、回転角度を引き継いだ EmbedStamp を、指定されたドキュメントを使って作成します。
@@ -106,15 +116,44 @@
     }
 
     public void setRotation(float rotation) {
-        this.mRotation = rotation;
+        this.mRotation = sanitizeRotation(rotation);
     }
 
     public void setScale(float scale) {
-        this.mScale = scale;
+        this.mScale = sanitizeScale(scale);
     }
 
     public void setStamp(Stamp stamp) {
         this.mStamp = stamp;
     }
 
+    /**
+     * シリアライズされたデータから復元する際に、拡大率と回転角度を適用可能な値に補正します。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mScale = sanitizeScale(mScale);
+        mRotation = sanitizeRotation(mRotation);
+    }
+
+    /**
+     * 有限の正の値でない拡大率を既定値に置き換えます。
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * 有限の値でない回転角度を既定値に置き換えます。
+     */
+    private static float sanitizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
+    }
+
 }
